The launcher recipe only works when launcher.recipe.pattern has at least three rows and every entry under launcher.recipe.items is used in the pattern. A valid one-row or two-row recipe, or a leftover item entry, throws while the plugin starts. Enabling then stops before the launchers, listeners and command are set up. Valid smaller patterns should work, and unused item entries should not break startup.

Right now setRecipe always calls recipe.shape(shape.get(0), shape.get(1), shape.get(2)). Its own comment admits that a pattern list with fewer than three entries throws there. That is an IndexOutOfBoundsException from the list. A crafting recipe with one or two rows is perfectly valid, for example a 2x2 launcher that fits the player's inventory grid. So the hard-coded three-row call is a bug, not a real limit. The ingredient loop has a second trap. It hands every key's first character to setIngredient. Bukkit rejects a symbol that does not appear in the shape with an IllegalArgumentException. Either exception escapes onEnable before setLaunchers, setEvents and the command registration run. The plugin ends up enabled in name but does nothing.

For the shape, I pass the configured rows as an array to the varargs shape method. That accepts one to three rows. I keep the present behaviour of ignoring anything past the third row by cutting the list to its first three entries. An empty pattern cannot produce any recipe. I warn through the plugin's logger and return without adding one. That way the rest of onEnable still runs, which throwing from shape with no rows would prevent. I don't try to pad short rows or invent a default pattern. That would silently change a recipe the server owner wrote. Rows of unequal length are still left to ShapedRecipe to reject, because that is a genuine configuration error with no sensible reading.

For the ingredients, I join the rows that are actually used into one string. I skip any item key whose first character is not found in it, with a warning naming the key. Checking against the cut-down rows matters. A symbol that only appears in a fourth row would otherwise still reach setIngredient and throw. An alternative would be to catch IllegalArgumentException around setIngredient. But that would also swallow an unknown material name from Material.valueOf. I want to keep that failure as it is today, so the explicit check is the narrower fix.

Examples: with pattern ["PP", "PP"] and items P: piston, the current code throws on shape.get(2) and enabling aborts. The new code registers a 2x2 recipe needing four pistons. With pattern ["PPP", "PRP", "PPP"] and items P: piston, R: redstone, X: stone, the current code throws when it reaches X. The new code builds the piston and redstone recipe and logs that 'X' is ignored. A normal three-row config with only used keys behaves exactly as before.

A test should cover the one-row and two-row patterns. It should check that an empty pattern leaves the plugin enabled with no recipe, and that an unused item key is skipped while the used ones are still set. Since BlockBreak and Util rebuild the item from the same launcher.item keys, nothing outside this method needs to change.

@@ -156,17 +156,32 @@
 		result.setItemMeta(meta);
 		
 		List<String> shape = config().getStringList("launcher.recipe.pattern");
+		// A crafting grid has at most three rows, so only the first three pattern rows are used.
+		// One or two rows are valid as well and give a smaller recipe.
+		if(shape.size() > 3) {
+			shape = shape.subList(0, 3);
+		}
+		if(shape.isEmpty()) {
+			log.warning("launcher.recipe.pattern is empty, so no launcher recipe is added.");
+			return;
+		}
 		
 		ShapedRecipe recipe = new ShapedRecipe(result);
-		// Only the first three pattern rows are used, and a pattern list with fewer than three
-		// entries throws here.
-		recipe.shape(shape.get(0), shape.get(1), shape.get(2));
+		recipe.shape(shape.toArray(new String[shape.size()]));
+		String rows = String.join("", shape);
 		
 		// Each key under launcher.recipe.items maps its first character to a material. For
 		// example, key "P" with value "piston" makes every P in the pattern need a PISTON.
 		Set<String> ingredients = config().getConfigurationSection("launcher.recipe.items").getKeys(false);
 		for(String ingredient : ingredients) {
-			recipe.setIngredient(ingredient.charAt(0), Material.valueOf(config().getString("launcher.recipe.items." + ingredient).toUpperCase()));
+			char symbol = ingredient.charAt(0);
+			// setIngredient rejects a symbol that the pattern does not use, so such entries are
+			// skipped instead of stopping the whole plugin from enabling.
+			if(rows.indexOf(symbol) == -1) {
+				log.warning("Recipe item '" + ingredient + "' does not appear in launcher.recipe.pattern and is ignored.");
+				continue;
+			}
+			recipe.setIngredient(symbol, Material.valueOf(config().getString("launcher.recipe.items." + ingredient).toUpperCase()));
 		}
 		
 		getServer().addRecipe(recipe);
